On the stress rule screen, tapping a word or sentence turns its play button on, and the button should go off once the audio has finished or cannot be played. If the player rejects the clip while it is being set up, the failure is only logged and the button stays lit indefinitely. The same happens if the player has already been released. The button should always go off when a tap ends without any sound from the player. The list should never be left showing a clip as playing when nothing is.

When a child row is tapped, onSelectionChanged records groupPosition and childPosition and turns off every child. It then sets the tapped child to playing and calls playWord with an audio key. From that point the lit button depends on some later step turning it off again. Three such steps exist today. The first is the completion listener, which runs when a clip ends. The second is the error listener, which returns false so MediaPlayer goes on to call the completion listener. The third is the text-to-speech branch of playWord, which clears the button straight away.

Two paths have no such step. The larger one is in playUrl. There, setDataSource, setLooping and prepareAsync sit in a try block whose four catch clauses only print the stack trace, and the IOException clause also calls Log.w. The comment above the try says so directly: nothing plays and the selected child's button stays enabled. setDataSource can throw IOException, for example when a cached file cannot be opened. It can also throw IllegalArgumentException, SecurityException or IllegalStateException. In each case no prepared callback arrives and no completion or error callback follows, so the adapter keeps the child flagged as playing.

The second path is the early return at the top of playWord when mediaPlayer is null. onDestroy releases the player and nulls the field, so any call to playWord after that returns without touching the adapter. The child that onSelectionChanged just set to playing stays lit. This case is rarer, but it has the same shape: a tap that produces no sound and leaves the button on.

Take a tapped word whose cached file exists but cannot be read. fileExists is true, so path becomes AppUtils.getFilePath of the key plus ".mp3", and playUrl is called. If setDataSource throws IOException, the current code logs "loadDataStream" and returns. adapter.getChild(groupPosition, childPosition).isPlaying() stays true until the user taps something else. With the fix, the same catch logs the same text and also clears the flag and notifies the adapter, so isPlaying() becomes false.

A normal server clip shows that nothing changes on the good path. onSelectionChanged sets the child to playing, and playWord builds the wstress or senstress URL. playUrl calls prepareAsync, preparedListener posts startPlayer, and the clip plays. The completion listener then clears the button at groupPosition and childPosition. If the stream fails after prepareAsync, the error listener returns false and the completion listener clears it. The fix leaves the order and timing of all of this as it is.

Three places currently need the same pair of calls. The completion listener uses adapter.getChild(groupPosition, childPosition).setPlaying(false) and then adapter.notifyDataSetChanged(), wrapped in a try that prints any exception. The speech fallback uses the same pair without a try. The new failure paths would need it too. Copying it into four catch clauses and the null return invites drift. Instead I am pulling it into one small method on the activity that turns off the last selected child and refreshes the list. It keeps the completion listener's try and printStackTrace, so the old listener body moves into it unchanged and the listener just calls it.

The speech fallback then calls the same method. One small difference follows. A failure of setPlaying or notifyDataSetChanged there used to propagate out of playWord and be caught by the try in onSelectionChanged, which also only prints it. Now it is caught one level lower. Both print the trace and nothing else, and no statement in onSelectionChanged follows the playWord call, so nothing observable changes. The getText call above it keeps its existing behaviour.

I considered another approach. The playUrl failures could be routed through the error listener by putting the player into an error state, or by catching one generic exception. But setDataSource failures do not trigger onError, so I would have to fake the callback. Catching Exception instead of the four specific types would also change what gets caught, which the task does not ask for. I prefer to keep the four catch clauses as they are, keep their logging, and add the call to each one. The IOException clause keeps its extra Log.w.

A related question is whether the catches should reset the player. I am leaving that out, because every new attempt already goes through playWord and playUrl, and both call reset before setDataSource. Any state a failed setDataSource leaves behind is cleared on the next tap. Resetting in the catch would add nothing the user can see.

For the null-player return, the method uses groupPosition and childPosition. onSelectionChanged assigns both before calling playWord, so they point at the child that was just lit. The adapter field is still set after onDestroy, so the call works. If anything in it throws, the try inside the method prints the trace, as the completion listener always has. The comment above playUrl becomes false once failures clear the button, so I am rewriting it to say the failure is logged and the button is turned off because no callback will follow.

The pro dialog branch of onSelectionChanged and the audio key format stay as they are. Its condition still reads childPosition before the new index is stored, and I am not touching it. toAudioKey still produces the same file names, so cached files and server paths stay valid. The errorListener still returns false, so stream errors still reach the completion listener, which clears the button through the new method.

A test should pin down the failure path. It would make the selected clip's data source unusable, for example by placing an unreadable or invalid file under the cached name, then tap the row. It should assert that the adapter child first reports isPlaying() true and then false, with no prepared or completion callback involved. A second check should tap a row after the activity has been destroyed and expect the flag to come back false. The existing sentence test already waits for the flag to clear after a clip completes, and it should keep passing unchanged.

@@ -75,16 +75,7 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer)
         {
-            try
-            {
-                adapter.getChild(groupPosition, childPosition).setPlaying(false);
-
-                adapter.notifyDataSetChanged();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            stopPlayingChild();
         }
     };
 
@@ -283,6 +274,9 @@
         }
         else
         {
+            // The player was released, so nothing will play and the button is turned off here.
+            stopPlayingChild();
+
             return;
         }
 
@@ -332,8 +326,7 @@
                 }
 
                 // Disable audio button
-                adapter.getChild(groupPosition, childPosition).setPlaying(false);
-                adapter.notifyDataSetChanged();
+                stopPlayingChild();
             }
         }
 
@@ -356,6 +349,24 @@
         {
             // Start playback
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Turns off the button of the last selected child and refreshes the list. Used whenever a
+     * selection ends, whether the clip finished or could not be played at all.
+     */
+    public final void stopPlayingChild()
+    {
+        try
+        {
+            adapter.getChild(groupPosition, childPosition).setPlaying(false);
+
+            adapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -369,8 +380,8 @@
         // reset returns the player to the idle state, which setDataSource requires.
         mediaPlayer.reset();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        // Any failure here is only logged. Nothing plays and the selected child's button stays
-        // enabled.
+        // A failure here is logged and turns the selected child's button off, because no prepared
+        // or completion callback follows it.
         try
         {
             mediaPlayer.setDataSource(path);
@@ -382,20 +393,28 @@
         catch(IllegalArgumentException e1)
         {
             e1.printStackTrace();
+
+            stopPlayingChild();
         }
         catch(SecurityException e1)
         {
             e1.printStackTrace();
+
+            stopPlayingChild();
         }
         catch(IllegalStateException e1)
         {
             e1.printStackTrace();
+
+            stopPlayingChild();
         }
         catch(IOException e2)
         {
             e2.printStackTrace();
 
             Log.w("loadDataStream", e2.toString());
+
+            stopPlayingChild();
         }
     }
 
